SelectBillDateActivity gives callers setArguments for the initial range, but offers nothing for reading the result. The extra keys are private, so each caller has to repeat the key strings and the result code 1001. Clearing also returns its zeros as Int extras, while confirming returns Long ones.

Please add a static getSelectedRange(resultCode, data) that returns the start and end times as a pair of Longs. It should give zero for both after a clear, and null if the user left without choosing. Cleared times should be returned as Long extras too. Keep the keys, the result code and setArguments as they are.

The screen owns both halves of a contract with its callers, but only one half has an entry point. Callers hand over the initial range through setArguments, which hides START_TIME_CODE and END_TIME_CODE from them. On the way back they need the same two keys, and both constants are private in the companion object. A caller that wants the picked range therefore has to write the key strings again, together with the bare number 1001. Several screens start this activity, including the order list and the product list, so that knowledge is probably repeated in more than one place.

The result itself is also uneven. The confirm branch puts selectStartTime and selectEndTime, which are Long values. The clear branch puts the literal 0, and Kotlin resolves putExtra with that literal to the Int overload. Both branches use the same keys and the same result code, so the caller cannot tell from those which type to expect. On Android, getLongExtra does not convert an Int extra. It logs a type warning and returns the default that the caller passed.

Two inputs show the effect. If the user confirms a range from 1000 to 2000, getLongExtra with a default of -1 returns 1000 and 2000, both now and after the change. If the user clears the range, the same call returns -1 for each end today, because the stored value is an Int. Once the clear branch stores 0L, it returns 0 for each end. A caller whose default is 0 reads 0 in both versions, although today that 0 comes from the default and not from the extra.

I want the reader to sit beside setArguments in the companion object and to be marked @JvmStatic in the same way, so that Java callers can use it as well. Making the two key constants public would be smaller, but every caller would still have to know the result code, the extra type and the meaning of zero. A function that takes the resultCode and data from the activity result keeps all of that in one place. A Pair of Longs is enough for two values and needs no new type.

The reader has to separate three outcomes. A confirmed range comes back as its two times, and a cleared one comes back as zero and zero. Zero is already what setArguments writes for a null time, so a cleared pair can be passed straight back in. If the user leaves with the back button, Android reports RESULT_CANCELED with no data, and the reader returns null. The caller can then keep its current filter instead of mistaking a cancelled visit for a clear. A different result code or a null Intent gives null for the same reason.

On the writing side, the two branches differ only in the values they return. I move the shared work into one private method with Long parameters, so that an Int can no longer slip into either branch. The number 1001 becomes a named constant that both the writer and the reader use. The label comparison in the click handler stays as it is, so a click still does nothing while the label asks for a start or end time. The header comment should name the constant and mention the reader.

The one difference that existing callers can observe is the type of the cleared extras. Code that reads them with getLongExtra and a default of 0 is unaffected. Code that uses another default to recognise a clear would now receive 0, so the existing result handlers still have to be checked for that. A caller using getIntExtra could never have read a confirmed range, so I consider that case unlikely. The existing setArguments calls, such as the one in BatchBidManageFragment, need no change.

Tests should pin down the reader first: code 1001 with Long extras 1000 and 2000 gives that pair, while RESULT_CANCELED with null data gives null. Code 1001 with null data should give null too. A test on the activity should click the label in its clear state and check that getLongExtra with a default of -1 returns 0 for both keys. That assertion fails with the Int extras and holds with the Long ones.

@@ -3,7 +3,8 @@
  * Initial times arrive as Long extras under the keys that setArguments writes. The label
  * tvClearStartEndTime doubles as the screen's state: SelectDateListener callbacks change its text
  * and store the picked range. Its click handler compares that text with string resources to decide
- * what to return. Clicking either clears the range or confirms it, both with result code 1001.
+ * what to return. Clicking either clears the range or confirms it, both with result code
+ * RESULT_CODE_RANGE. Callers read the result back with getSelectedRange.
  */
 package com.qualador.opt.optpublic.date
 
@@ -38,6 +39,17 @@
         }
     }
 
+    /**
+     * Returns the range to the caller as Long extras; zero for both ends means it was cleared.
+     */
+    private fun finishWithRange(startTime: Long, endTime: Long) {
+        val intent = Intent()
+        intent.putExtra(START_TIME_CODE, startTime)
+        intent.putExtra(END_TIME_CODE, endTime)
+        setResult(RESULT_CODE_RANGE, intent)
+        finish()
+    }
+
     private fun initListener() {
         binding.selectView.setListener(object : SelectDateView.SelectDateListener {
             override fun selectSuccess(startTime: Long, endTime: Long) {
@@ -54,22 +66,12 @@
             }
         })
         binding.tvClearStartEndTime.setOnClickListener {
-            val intent = Intent()
             // Only the clear and confirm labels act on a click; while the label still asks for a
             // start or end time, a click does nothing.
             when (binding.tvClearStartEndTime.text) {
-                getString(R.string.clear_start_end_time) -> {
-                    intent.putExtra(START_TIME_CODE, 0)
-                    intent.putExtra(END_TIME_CODE, 0)
-                    setResult(1001, intent)
-                    finish()
-                }
-                getString(R.string.confirm_start_and_end_time) -> {
-                    intent.putExtra(START_TIME_CODE, selectStartTime)
-                    intent.putExtra(END_TIME_CODE, selectEndTime)
-                    setResult(1001, intent)
-                    finish()
-                }
+                getString(R.string.clear_start_end_time) -> finishWithRange(0L, 0L)
+                getString(R.string.confirm_start_and_end_time) ->
+                    finishWithRange(selectStartTime, selectEndTime)
             }
         }
     }
@@ -85,6 +87,7 @@
     companion object {
         private const val START_TIME_CODE = "START_TIME_CODE"
         private const val END_TIME_CODE = "END_TIME_CODE"
+        private const val RESULT_CODE_RANGE = 1001
 
         @JvmStatic
         fun setArguments(startTime: Long?, endTime: Long?): Bundle {
@@ -93,5 +96,19 @@
             bundle.putLong(END_TIME_CODE, endTime ?: 0)
             return bundle
         }
+
+        /**
+         * Reads the start and end time from this screen's activity result. Both are zero when the
+         * user cleared the range; null means the user left without clearing or confirming.
+         */
+        @JvmStatic
+        fun getSelectedRange(resultCode: Int, data: Intent?): Pair<Long, Long>? {
+            if (resultCode != RESULT_CODE_RANGE || data == null) {
+                return null
+            }
+            val startTime = data.getLongExtra(START_TIME_CODE, 0)
+            val endTime = data.getLongExtra(END_TIME_CODE, 0)
+            return Pair(startTime, endTime)
+        }
     }
 }
